Callers have no way to tell how many unread bytes are left in a loaded file, so they cannot detect a shorter save from an older version before reading. Reading past the end simply throws. Callers need a cheap way to check what is left so they can read newer trailing fields only when present.

The reader loads the whole file into data. It keeps the file length in count and moves the cursor os as each value is decoded. None of that is exposed. The class comment says that reading past the end throws ArrayIndexOutOfBoundsException. The program reads its records as fixed sequences. RecordData reads six ints and a boolean, then a loop of reserv ints. ConfigData reads a boolean and five ints. If a later version appends a field, a file saved by an earlier version is shorter. The caller's only choices are to catch the exception or to keep the format frozen.

The simplest answer is a package-level method, in the same style as the read methods, that returns count - os. A caller can then write something like "if (sfr.remaining() >= 4) x = sfr.readI();". I prefer this to defaulting overloads such as a readI that takes a fallback. Those would double every reader. This one number works for ints, longs, strings and arrays alike. It also leaves every existing read untouched, so the current callers compile and decode exactly what they do now, and the stored format does not change.

Edge cases: count is assigned only when the read succeeds. When rOpenF fails or close() has run, data is null, so the method returns 0 in that case rather than a stale difference. After a successful open, os starts at 0, so the method first returns the full file length and then falls by exactly the width of each read: 1 for readB, 4 for readI, 8 for readL, and 4 plus the length for readString. The class comment should point to the new check, because it now describes how to avoid the exception. A test should open a known file, check the starting value, read a few values and check the drop, and confirm that the method returns 0 after close().

Example: a ConfigData file holds 1 + 5×4 = 21 bytes. Just after rOpenF, remaining() gives 21. After readB and five readI calls it gives 0, and a sixth readI today throws. For a RecordData file whose data ends after liteCleared, the six ints plus the boolean use 25 bytes. remaining() then gives 0, so a caller can skip the reserv loop instead of hitting the exception.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the whole file in data and decodes big-endian values at cursor os; reading past the end
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. Callers can check remaining() first to read trailing fields
+ * that files saved by older versions may not contain.
  */
 public class SFileRead {
 
@@ -78,6 +79,18 @@
 	
 	
 	/**
+	 * 남은 byte 수.
+	 */
+	int remaining() {
+		// Bytes between the cursor and the end of the loaded file; 0 when nothing is loaded
+		// (open failed or close() was called).
+		if (data == null)
+			return 0;
+		return count - os;
+	}
+	
+	
+	/**
 	 * boolean 읽기.
 	 */
 	boolean readB() {
